A view model tells its listener that "IS_LOADING" changed on every setLoading call, even when isLoading() still gives the same answer: a second token added beside a held one, a token repeated, or an absent token removed. Listeners then redo their loading work for nothing. setLoading should notify only when the loading state differs from what the current listener was last told. A newly set listener must still be told the state by the first setLoading call that follows, even if tokens were already held. notifyLoadingChanged should keep notifying every time, and the comments should describe the new behaviour.

The loading state here is derived: isLoading() is true while loadingTokens holds at least one entry. The event, though, is tied to the call and not to that state. setLoading adds or removes a token and then sends "IS_LOADING" without looking at whether the answer moved. The comment above that line even admits that removing an absent token notifies. So the name of the event promises a change that often has not happened.

A short sequence shows the gap. Take a model with a listener and no tokens, and call setLoading with "a" true, "b" true, "b" true again, "a" false, "b" false and "b" false again. Today that sends six notifications, while isLoading() reads true, true, true, true, false, false at those moments. Only the first and the fifth tell the listener anything. A listener that shows or hides a spinner, or rebinds a view, probably does that work six times where two would do.

The obvious fix is to read isLoading() before touching the set, read it again afterwards, and notify if the two differ. That handles the sequence above, but it loses something when a listener is attached late. Suppose "a" is already held, a listener is then set, and setLoading("b", true) follows. Today the listener hears about that call and can read true. With a before-and-after comparison both reads are true, so it hears nothing until every token is released. A screen that relies on events alone would never show that it is loading.

Relying on the result of loadingTokens.add and remove is weaker still. Those say whether the set changed, which is a different question from whether it went from empty to non-empty. Adding "b" beside "a" changes the set and leaves the loading state alone, so that event would still go out for nothing.

What I want to compare with is the state that last went out to the current listener. I keep that in a nullable Boolean, sentLoading, where null means nothing has been sent since the listener was set. setLoading sends when sentLoading is null or differs from isLoading(). In the six-call sequence null lets the first call through, the next three match true and stay silent, the fifth finds false against true and sends, and the sixth matches false. That makes two notifications. In the late-listener case setListener has put null back, so setLoading("b", true) sends once, just as it does today.

Comparing through isLoading() and not through the set directly is deliberate. The method is public and can be overridden, and a subclass may well combine the tokens with some condition of its own. If such a condition moves between two calls, a before-and-after check inside setLoading would miss it, whereas a check against the last state sent picks it up on the next call. I say so in the method's comment, since it matters to anyone who overrides it.

notifyLoadingChanged stays unconditional. Its whole use is to force the event, probably from a subclass whose loading state depends on more than tokens, and filtering it would defeat that use. It does have to record the state it sends, otherwise the next setLoading would compare with something stale and could send a repeat or swallow a real change. Both paths therefore go through one private method that records and then notifies. I do not have setLoading call notifyLoadingChanged instead, because that method is public too, and an override of it would suddenly start running on setLoading calls.

The order inside that private method matters. A listener may react to the event by calling setLoading itself. If the record were written after the callback, the inner call would compare with the old state, and the outer call would then overwrite whatever the inner one had recorded. Writing it first means the inner call sees the state being announced. It also covers a listener that swaps itself out during the callback: setListener resets the record to null, and nothing afterwards puts back a state that the new listener never received.

I leave setListener itself silent. Sending the current state on attach would be tempting, but it would run a callback at a moment when none runs today, possibly before the owner has finished setting up its views. The cost is that a listener attached to an idle model still gets one event from setLoading("x", false), even though isLoading() was false already. It gets that event today as well, and it is the first thing the listener is told, so I accept it.

The one difference callers can notice is fewer "IS_LOADING" events out of setLoading. A listener that rereads isLoading() each time ends up with the same picture. One that counts events or uses them to follow individual tokens would behave differently; the event carries only a property name, so that seems unlikely, but usages of the listener still have to be checked for it. The record needs no place in the parcel: a restored model has no listener and no tokens, and starting at null suits it. The comments at the top and in setLoading become false and need to follow the new rule.

A test should pin the six-call sequence down to two events with isLoading() true and then false, and the late listener to exactly one event on its first setLoading. It should also check that two notifyLoadingChanged calls in a row send two events, that a setLoading which leaves the state alone right after one sends none, and that a listener which releases the token from inside its callback receives the false state as a second event.

@@ -1,8 +1,10 @@
 /*
  * Holds a view model's loading state as a set of tokens, so the model counts as loading while any
- * token is held. setLoading and notifyLoadingChanged both send "IS_LOADING" to the single
- * listener, if one is set. Only the ready flag is written to a Parcel. An instance restored from a
- * Parcel therefore has no context, no listener and no tokens.
+ * token is held. setLoading sends "IS_LOADING" to the single listener, if one is set, only when
+ * the loading state differs from the one last sent, or when none has been sent since the listener
+ * was set. notifyLoadingChanged sends it every time. Only the ready flag is written to a Parcel. An
+ * instance restored from a Parcel therefore has no context, no listener and no tokens, and no
+ * record of a loading state sent earlier.
  */
 package com.ixtaren.common.app.support;
 
@@ -28,6 +30,14 @@
      * A set, so adding the same token twice counts once, and a single remove clears it.
      */
     private Set<String> loadingTokens = new HashSet<>();
+
+    /**
+     * The loading state that went out with the last "IS_LOADING", or null when none has been sent
+     * since the current listener was set. Null makes the next setLoading call notify in any case,
+     * so a listener that is set while tokens are held still hears about them.
+     */
+    private Boolean sentLoading;
+
     private boolean ready;
 
 
@@ -64,19 +74,33 @@
     }
 
 
+    /**
+     * Tells whether any loading token is held. setLoading decides by this method whether to notify,
+     * so an override that adds its own condition is taken into account there.
+     */
     public boolean isLoading(){
         return !loadingTokens.isEmpty();
     }
 
+    /**
+     * Holds or releases a loading token. The listener is notified only when isLoading() differs
+     * from the state last sent to it, so adding a second token, repeating a held one or removing
+     * an absent one is silent. A listener that has been sent no state yet is always notified.
+     *
+     * @param token   names the work that is loading
+     * @param loading true to hold the token, false to release it
+     */
     public void setLoading(String token, boolean loading){
         if(loading){
             loadingTokens.add(token);
         }else{
             loadingTokens.remove(token);
         }
-        // Notifies even when the token set did not change, for example when removing an absent
-        // token.
-        notifyChanged("IS_LOADING");
+        // Compares with the last state sent, not with the state before this call, which a newly
+        // set listener may never have been told.
+        if(sentLoading == null || sentLoading != isLoading()){
+            sendLoadingChanged();
+        }
     }
 
     protected void logAction(Action action){
@@ -84,12 +108,28 @@
         ActionLogger.getInstance().log(action);
     }
 
+    /**
+     * Sends "IS_LOADING" whether or not the loading state differs from the one last sent.
+     */
     public void notifyLoadingChanged(){
+        sendLoadingChanged();
+    }
+
+    private void sendLoadingChanged(){
+        // Recorded before the listener runs, because the listener may itself call setLoading or
+        // setListener, and neither result may be overwritten afterwards.
+        sentLoading = isLoading();
         notifyChanged("IS_LOADING");
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one. Nothing is sent from here. The next
+     * setLoading call notifies the listener even if the loading state stays the same.
+     */
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+        // What an earlier listener was told says nothing about what this one knows.
+        sentLoading = null;
     }
 
     public void setContext(Context context) {
@@ -101,6 +141,12 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Receives the name of a property, not its value. For "IS_LOADING" the value is read from
+         * isLoading(). notifyLoadingChanged may announce the same loading state again.
+         *
+         * @param property the name of the property
+         */
         void onChanged(String property);
     }
 
